The like list mixes up its pages when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can be taken for the first one and replace the whole list, or its failure can hide the list. A failed refresh also hides likers already on screen and leaves scroll loading switched off. A reply overtaken by a newer request should have no effect. When the latest request fails, rows already held should stay visible and scrolling should still continue from where it was.

The root of the problem is that one mutable counter does two jobs. The page field is what each request sends, and it is also what the shared callback consults when a reply comes back to decide what that reply means. Between sending and receiving, onRefresh can set page to 0 and the scroll listener can increment it, so the callback may interpret a reply against a page that request never asked for.

Take a list holding 20 rows with page at 0. Scrolling passes the pageSize check, since 20 is at least 10, so page becomes 1 and page 1 is requested. The user then pulls to refresh before that reply arrives: onRefresh puts page back to 0 and sends a second request. When the page 1 reply lands, page reads 0, and by the field's own comment a reply on page 0 replaces the list. The second batch of likers becomes the entire list.

If the refresh reply arrives afterwards, this is only a flicker. If the two arrive the other way round, the correct first page is shown and then thrown away in favour of page 1, and it stays that way until the next refresh. Nothing in the present code orders the two replies, so the outcome depends on the network.

The error path has the same flaw. In the same overlap, suppose the page 1 request fails after the pull. onError sees page at 0, takes the first-page branch, shows the no-data view and sets the recycler to GONE, although 20 good rows are held and the refresh is still running. It also stops the spinner that belongs to that refresh.

A failed refresh is wrong even without any overlap. onRefresh clears isRefresh and zeroes page before the outcome is known. On failure, onError hides the list because page is 0, and it never sets isRefresh back to true. The scroll listener only asks for more while that flag is true, so scroll loading stays off, and the position reached earlier is lost.

Short lists meet a related case. With 6 rows held, the scroll listener does not advance, so it asks for page 0 again and marks the footer Loading. If that request fails, page is 0, so the list is hidden, and the footer is not put back to Normal because that only happens in the other branch. Testing for page 0 is therefore a poor way to ask whether there is anything to show.

I want each request to carry its own identity. The callback becomes a small inner class created per request, holding the page it asked for and a number taken from a counter on the fragment. Both onError and onResponse first compare that number with the latest one issued and return at once if they differ. An overtaken reply then touches neither the rows nor the spinner, the footer or the page counter, all of which belong to the newer request.

I considered cancelling the older call instead, but a cancelled call may still report through onError, and I would have to check how the API helper exposes its calls. Blocking the pull while a page is loading would be simpler, yet it takes a refresh away from the user just when the connection is slow. Comparing numbers needs nothing from outside this fragment.

With the requested page stored in the callback, page can mean the page of the last reply accepted. onRefresh asks for page 0 without changing the counter, the scroll listener asks for page + 1 without incrementing it, and onResponse assigns the requested page once it knows the reply is current. The branches further down that test page for 0 then read the right value. The decrement in onError goes away, because a failed request never moved the counter.

Failure handling then depends on the rows rather than the page. If data is empty, the no-data view replaces the list as it does now. If rows are held they stay, isRefresh becomes true again, and the footer returns to Normal only if it was Loading. That last condition matters after a failed refresh: a footer at TheEnd should keep saying so, while one left Loading by an overtaken page request must be released, or the listener's own check would block every later scroll.

Rerunning the overlap with 20 rows: the scroll sends request 2 for page 1 and the pull sends request 3 for page 0, counting the first load as request 1. Whenever request 2 answers, 2 is not 3 and it is ignored. If request 3 succeeds, page is 0 and the list is replaced by the first page. If it fails, the 20 rows remain, page is still 0 because page 1 was never accepted, the footer leaves Loading, and the next scroll asks for page 1 again.

The sending code appears six times with slightly different arguments, and each copy would need to create the callback and pass the right page. I would bring these together in one private method that takes the page, picks the anchor and chooses between getLike and getLikeList. The anchor rule stays as it is: an empty string with no rows, otherwise the first row's uid. The count of "20" and the parameter order stay too, so the server sees the same form of request.

The scroll rule for short lists also stays: below pageSize rows the current page is asked for again. isRefresh keeps its role of holding scrolling back while a refresh runs, which matters more now, since a scroll request sent in that window would overtake the refresh. Unreadable JSON still only prints its stack trace; that is a separate question. CommentActivity and LikeListActivity both create the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the callbacks handed to a fake API and answer them in a chosen order. The main case is page 1 requested, refresh requested, refresh answered, then page 1 answered, with the first page expected to remain; the same order with page 1 failing should leave both list and spinner alone. A failed refresh over held rows should keep the list visible and let the next scroll ask for the page after the last accepted one. A failed first load with no rows should still show the no-data view.

@@ -2,7 +2,7 @@
  * Shows who liked something in a pull-to-refresh list that loads more rows on scroll, filling one
  * data list that the adapter displays. initView reads the arguments to pick a moment's likers or a
  * user's like list, and wires the spinner, adapter and scroll listener; initData requests the
- * current page. Refresh and scroll requests share one callback, which parses the JSON reply,
+ * current page. Each request has its own callback, which ignores overtaken replies, parses the JSON,
  * replaces the rows on page 0 or appends them on later pages, and sets the footer to Normal or
  * TheEnd. The page counter and isRefresh flag, shared by these paths, decide what the next request
  * asks for.
@@ -59,10 +59,14 @@
 
 
     /**
-     * Zero-based page index sent with each request; on page 0 the reply replaces the list rather
-     * than extending it.
+     * Zero-based index of the page last answered; a request in flight keeps its own page in its
+     * callback. On page 0 the reply replaces the list rather than extending it.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Number of rows that must already be held before a scroll moves to the next page; it is also
      * passed to every footer state call.
@@ -116,11 +120,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh goes back to page 0 and pauses scroll loading until a reply adds
-                // rows again.
+                // Pull to refresh asks for page 0 and pauses scroll loading meanwhile. The page
+                // counter is left alone, so a failed refresh does not lose the position.
                 isRefresh = false;
-                page = 0;
-                initData();
+                requestPage(0);
             }
         });
 
@@ -139,8 +142,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // isRefresh turns true only after a reply has added rows, and onRefresh resets it,
-                // so data.get(0) below has a row to anchor on.
+                // isRefresh is false while a refresh is running, so scrolling never overtakes it.
                 if (isRefresh) {
                     LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(recycler );
                     // Loading means a page request is still in flight and TheEnd means the last
@@ -148,18 +150,13 @@
                     if (footerState == LoadingFooter.State.Loading || footerState == LoadingFooter.State.TheEnd) {
                         return;
                     }
-                    // The page only advances once pageSize rows are held: with 10 rows page goes
-                    // from 0 to 1, but with 6 rows it stays at 0 and the reply takes the page-0
-                    // path that clears and refills the list.
+                    // The next page is only asked for once pageSize rows are held: with 10 rows on
+                    // page 0 that is page 1, but with 6 rows page 0 is asked for again and its
+                    // reply clears and refills the list.
                     if (data.size() >= pageSize) {
-                        page++;
-                    }
-                    if (!mIsInMoment){
-                        //如果在关注的个人主页
-                        DipperLiveApi.getLike("" + mUser.getId(), mUser.getToken(), mUid, "" + page, data.get(0).getUid(), "20", callback);
-                    }else{
-                        //如果在动态详情
-                        DipperLiveApi.getLikeList(mMoment_id,"" + page,data.get(0).getUid(),"20",callback);
+                        requestPage(page + 1);
+                    } else {
+                        requestPage(page);
                     }
                     // Marking the footer Loading after sending the request is what the check above
                     // reads to drop repeated scroll events until the callback resets the footer.
@@ -173,37 +170,32 @@
     }
 
     /**
-     * Set true by a reply that added rows and false by a pull to refresh; scrolling requests more
-     * pages only while it is true.
+     * Set true by a reply that added rows, or by a failure that leaves rows held, and false by a
+     * pull to refresh; scrolling requests more pages only while it is true.
      */
     boolean isRefresh;
 
     @Override
     public void initData() {
-
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page; any request still in flight is overtaken by it.
+     */
+    private void requestPage(int requestedPage) {
         // The first load sends an empty anchor. Later loads anchor on the first row's uid.
-        if (data.size() == 0) {
-
-            if (!mIsInMoment) {
-                String rid = "";
-                DipperLiveApi.getLike("" + mUser.getId(), mUser.getToken(), mUid, "" + page, rid, "20", callback);
-            } else {
-                String rid = "";
-                DipperLiveApi.getLikeList(mMoment_id,"" + page,rid,"20",callback);
-            }
-
+        String anchor = data.size() == 0 ? "" : data.get(0).getUid();
+        LikeListCallback callback = new LikeListCallback(requestedPage);
+        if (!mIsInMoment) {
+            //如果在关注的个人主页
+            DipperLiveApi.getLike("" + mUser.getId(), mUser.getToken(), mUid, "" + requestedPage, anchor, "20", callback);
         } else {
-
-            if (!mIsInMoment) {
-                DipperLiveApi.getLike("" + mUser.getId(), mUser.getToken(), mUid, "" + page, data.get(0).getUid(), "20", callback);
-            }else{
-                DipperLiveApi.getLikeList(mMoment_id,"" + page,data.get(0).getUid(),"20",callback);
-            }
-
-        }
-
-
-    }
+            //如果在动态详情
+            DipperLiveApi.getLikeList(mMoment_id, "" + requestedPage, anchor, "20", callback);
+        }
+    }
+
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     /**
@@ -218,29 +210,44 @@
 
     };
 
-    //通用的回调
-    private StringCallback callback = new StringCallback() {
+    /**
+     * Handles the outcome of one request, and remembers which page that request asked for.
+     */
+    private class LikeListCallback extends StringCallback {
+
+        private final int requestedPage;
+        private final int requestNo;
+
+        LikeListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestNo = ++latestRequestNo;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any finished request, failed or not, stops the refresh spinner.
+            // The spinner, the footer and the rows belong to the newest request.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            // The newest request, failed or not, stops the refresh spinner.
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
 
-            // A failed first page shows the no-data view in place of the list, while a failed
-            // later page puts the footer back to Normal so scrolling can load again.
-            if (page == 0) {
+            // The no-data view takes the place of the list only when there are no rows to show.
+            if (data.size() == 0) {
                 if (llNoData != null && recycler != null) {
                     llNoData.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
-            } else if (recycler != null) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
-                        LoadingFooter.State.Normal, null);
-            }
-            // A failed later page is asked for again on the next load.
-            if (page > 0) {
-                page--;
+            } else {
+                // Rows already held stay, and scrolling can load again. A footer at TheEnd is kept.
+                isRefresh = true;
+                if (recycler != null
+                        && RecyclerViewStateUtils.getFooterViewState(recycler) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
+                            LoadingFooter.State.Normal, null);
+                }
             }
 
         }
@@ -248,6 +255,11 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtil.d("LikeList",response);
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            // The counter moves only now, to the page this reply really answers.
+            page = requestedPage;
 
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
@@ -326,5 +338,5 @@
 
 
         }
-    };
+    }
 }
